The visitor list always shows every record it is given. On a long list, staff cannot look up one visitor or see only those still waiting for confirmation. Screens should be able to narrow the list by text found in the visitor's name or phone, by unconfirmed state, or by both, with the change appearing at once. When records exist but none match, the placeholder should say so instead of claiming there is no data. A tap must deliver the record its row shows. Screens that never narrow the list keep their rows, order and texts, and still refresh after supplying data.

The adapter has one source of truth, the field list. getItemCount returns its size, or 1 when it is null or empty, getItemViewType tests it for being non-null and non-empty, and onBindViewHolder reads list.get(position) for each text it sets on a visitor row. The position of a visitor row on screen is therefore always an index into the supplied data, and no setting can leave a record out.

That is the gap. The adapter already treats the state 未确认 as special by painting it in btn_red, so the rows that still need somebody's attention are marked, but the reader has to scroll to find them. Nothing helps with finding one visitor by name or phone either, although both values sit on the row.

A screen could work around this by filtering before it calls setList. I do not want that, because two activities, VisitorAffirmActivity and VisitorRegisterActivity, hand visitorEntity.getData() to this adapter, and each would need its own copy of the matching rules and of the full data to go back to. It would also leave the placeholder wrong: the adapter would receive an empty list and say 暂无数据, with no way of knowing that records exist and were merely filtered out.

So I keep the full list as it is and add a second reference, rows, holding what is shown. Everything that deals in positions moves to rows, while list remains the input. The two settings are a keyword and an unconfirmed-only choice, and one private method, updateRows, derives rows from list and those two. It runs from setList and from both new setters, so none of the three inputs can change through the adapter without the rows following.

I considered the Filterable interface and its Filter class, which Android offers for this sort of thing. It filters on a worker thread and publishes later, so I would have to handle a list that is replaced while a filter is running. A single pass over records already in memory, doing a couple of string searches each, is probably cheap enough for the main thread, and it keeps the state easy to reason about.

The case where nothing is narrowed deserves the most care, because that is how both activities use the adapter today. There updateRows assigns list itself to rows instead of copying it. Count, order and contents are then the same as now, and a caller that adds entries to its own list and then refreshes still sees them. Once a keyword or the unconfirmed-only choice is active, rows is a separate ArrayList, so later additions to the source list need another setList call. I say this in the setList comment, since it is the one place where the two modes differ for a caller.

Take three records: Visitor A with phone 1001 and state 未确认, Visitor B with phone 1002 and some other state, and Visitor C with phone 2003 and state 未确认. Today getItemCount gives 3 whatever the user is looking for. With the keyword 100, rows holds A and B and the count is 2. Adding the unconfirmed-only choice leaves only A, so the count is 1. Clearing both makes rows the original list again and the count returns to 3.

With the same three records and the keyword 999, rows is an empty list. getItemCount then returns 1 and getItemViewType returns EMPTY_VIEW, because both test rows, so the placeholder appears through the existing path. They have to test the same thing: if getItemViewType looked at list and getItemCount at rows, a visitor row would be bound against an empty list and rows.get(0) would throw. For the wording, onBindViewHolder checks whether list itself has entries. If it does, the text is 没有符合条件的访客; if list is null or empty it stays 暂无数据, even while a keyword is set, because then there really are no records.

The click listener needs attention as well. The present lambda captures the position and evaluates list.get(position) only when the tap arrives. If the underlying data is swapped before the row is rebound, the callback can receive a different record from the one displayed, or the index can be out of range. Narrowing makes such swaps frequent: going from three rows to one while a tap on the third is pending would make the lookup fail. I read the entity once at bind time, use it for the texts and the color, and let the lambda capture it. The callback then receives what the row was bound to, and after an ordinary refresh that is the same object as today.

For the keyword I trim, lower-case with Locale.ROOT and treat null as empty, so that an emptied search box shows everything again. Names are lower-cased in the same way before the contains check; digits in a phone are unaffected. A null name or phone simply does not match a non-empty keyword. The helper answers true for an empty keyword before it looks at the text, so under the unconfirmed-only choice alone a record lacking both name and phone is not dropped by accident.

The state comparison in the filter is written with the constant first, so a record with a null state is left out of the unconfirmed view and does not break setList. In onBindViewHolder I only replace the literal with the constant and leave the order of the comparison alone. A null state fails there today when equals is called on it, and deciding what such a row should look like is a separate question from narrowing the list.

Notification is a deliberate difference between the setters. setList does not notify the RecyclerView now, and its callers are responsible for refreshing; I leave that alone so that nobody gets a second refresh. Changing the keyword or the unconfirmed-only choice has no purpose other than changing what is visible, so those two setters call notifyDataSetChanged themselves. A full refresh is right here, since many rows may appear or vanish at once and the view type can flip between the placeholder and visitor rows. Like any such notification, they must not be called while the RecyclerView is computing a layout; a text listener or a switch handler is probably where they end up.

Several comments have to follow the behavior. The header describes the shared condition as a non-null, non-empty list and should speak of the rows. The note in onBindViewHolder about working out the type from the current list, the one in getItemCount about a null or empty list, and the one about the lambda capturing a position all become inaccurate otherwise.

Tests should pin down the counts above, both settings in combination and in either order, and that a setting survives a later setList call with new data. They should check that with no narrowing an entry added to the supplied list raises the count, that a null list still gives one placeholder row under any keyword, and that the two placeholder texts appear in the right cases. A last one should bind a row, replace the list without rebinding, perform the click and expect the entity that was bound.

@@ -1,6 +1,8 @@
 /*
  * Shows visitor registration records in a RecyclerView, or a single placeholder row when there are
- * none. getItemCount and getItemViewType test the same condition, a non-null, non-empty list. So
+ * none to show. The rows are the supplied list, narrowed by an optional keyword and an optional
+ * unconfirmed-only choice. getItemCount and getItemViewType test the same condition, a non-null,
+ * non-empty list of rows. So
  * either every position is a visitor row of type 1, or there is exactly one position of type
  * EMPTY_VIEW. onCreateViewHolder inflates the layout for each type, and onBindViewHolder casts the
  * holder back to that type. The caller supplies the list and the click callback through the
@@ -20,10 +22,25 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.VisitorRegisterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * State text of a visitor who still has to be confirmed.
+     */
+    private static final String STATE_UNCONFIRMED = "未确认";
     private List<VisitorRegisterEntity.DataEntity> list;
+    /**
+     * The entries of list that are shown; list itself, not a copy, while nothing narrows it.
+     */
+    private List<VisitorRegisterEntity.DataEntity> rows;
+    /**
+     * Trimmed, lower-case search text; empty when the rows are not narrowed by text.
+     */
+    private String keyword = "";
+    private boolean unconfirmedOnly;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -39,11 +56,33 @@
     }
 
     /**
-     * Only stores the reference, without copying it or notifying the RecyclerView, so the caller
-     * has to trigger a refresh for new data to appear.
+     * Stores the reference and works out the rows, without notifying the RecyclerView, so the
+     * caller has to trigger a refresh for new data to appear. While a keyword or the
+     * unconfirmed-only choice is active, later changes to the same list need another call.
      */
     public void setList(List<VisitorRegisterEntity.DataEntity> list) {
         this.list = list;
+        updateRows();
+    }
+
+    /**
+     * Shows only visitors whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces; null or blank lifts the restriction. Refreshes the RecyclerView itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visitors still to be confirmed when true, on top of any keyword. Refreshes the
+     * RecyclerView itself.
+     */
+    public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+        this.unconfirmedOnly = unconfirmedOnly;
+        updateRows();
+        notifyDataSetChanged();
     }
 
     public void setCallBack(OnItemClickCallBack callBack) {
@@ -65,47 +104,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the current list, the same way it was when the holder
+        // The type is worked out again from the current rows, the same way it was when the holder
         // was created, which keeps the cast below matched to the holder.
         if (getItemViewType(position) == EMPTY_VIEW) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.mEmptyTextView.setText("暂无数据");
+            // Records that exist but do not match are worded differently from no records at all.
+            boolean nothingMatches = list != null && list.size() > 0;
+            emptyViewHolder.mEmptyTextView.setText(nothingMatches ? "没有符合条件的访客" : "暂无数据");
         } else {
             VisitorViewHolder visitorViewHolder = (VisitorViewHolder) holder;
-            visitorViewHolder.tv_visitor_name.setText(list.get(position).getVisitorName());
-            visitorViewHolder.tv_phone.setText(list.get(position).getVisitorPhone());
-            visitorViewHolder.tv_state.setText(list.get(position).getState());
-            visitorViewHolder.tv_visitor_time.setText(list.get(position).getOpTime());
+            VisitorRegisterEntity.DataEntity entity = rows.get(position);
+            visitorViewHolder.tv_visitor_name.setText(entity.getVisitorName());
+            visitorViewHolder.tv_phone.setText(entity.getVisitorPhone());
+            visitorViewHolder.tv_state.setText(entity.getState());
+            visitorViewHolder.tv_visitor_time.setText(entity.getOpTime());
             // A state equal to the literal "未确认" gets btn_red and any other state gets color1;
             // both branches set a color, so a recycled holder never keeps the previous row's
             // color.
-            if (list.get(position).getState().equals("未确认")) {
+            if (entity.getState().equals(STATE_UNCONFIRMED)) {
                 visitorViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.btn_red));
             } else {
                 visitorViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.color1));
             }
-            // The lambda captures the position at bind time and passes the whole DataEntity at
-            // that index to the callback.
-            visitorViewHolder.layout_visitor.setOnClickListener(v -> callBack.click(list.get(position)));
+            // The lambda captures the DataEntity at bind time, so the callback gets the record
+            // the row shows even if the rows have changed since.
+            visitorViewHolder.layout_visitor.setOnClickListener(v -> callBack.click(entity));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row for the placeholder; for example null gives 1
-        // and three entries give 3.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        // Null or empty rows still yield one position for the placeholder; for example null gives
+        // 1 and three matching entries give 3.
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
+        if (rows != null && rows.size() > 0) {
             return 1;
         }
         return EMPTY_VIEW;
+    }
+
+    /**
+     * Has to run after every change to list, keyword or unconfirmedOnly.
+     */
+    private void updateRows() {
+        if (list == null || (keyword.isEmpty() && !unconfirmedOnly)) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (VisitorRegisterEntity.DataEntity entity : list) {
+            boolean stateFits = !unconfirmedOnly || STATE_UNCONFIRMED.equals(entity.getState());
+            if (stateFits && (containsKeyword(entity.getVisitorName()) || containsKeyword(entity.getVisitorPhone()))) {
+                rows.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return keyword.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     public static
